On the phone verification screen, a poll that is waiting on a pending code keeps running after the user switches to another app, spending network and battery on a screen nobody sees. Opening the screen with a saved code also starts the poll twice in quick succession.

While a code is pending, checking should happen only when the screen is visible. It should stop once the screen is hidden and start exactly once on entry and on each return. A confirmation made while away is then picked up on return. Refocusing after a brief interruption should still trigger a fresh check.

The poll lives in a LaunchedEffect keyed on pendingCode.value and retryCount.value. That ties it to two things: the keys, and the screen's presence in the composition. Neither says anything about visibility. When the user moves to another app, the composition stays in place and the keys stay the same, so nothing cancels the coroutine. If the task is still waiting for its code at that point, it goes on waiting behind a screen nobody is looking at.

This matters because leaving is probably a normal part of the flow: the user goes to a bot chat in another app to confirm, then comes back. The time away is when the background poll does the least good, because its result can only be shown on return. Returning already starts a new poll through the ON_RESUME observer, so the work done in between is largely wasted.

The second fault is in that observer. addObserver brings a new observer up to the lifecycle's current state by delivering the events that lead there. If the screen is already resumed when the DisposableEffect runs, the observer gets an ON_RESUME straight away, although the user has not returned from anywhere. With a code pending, that counts as a return and bumps retryCount.

Take entry with a saved code "abc" on a resumed screen. Today the effect launches with the keys "abc" and 0, the observer is added, the replayed ON_RESUME moves the counter to 1, and the next recomposition cancels the first poll and launches a second with "abc" and 1. After the change the counter stays at 0 and one poll runs, because a resume with no observed pause before it no longer counts.

My first idea for stopping the poll is a remembered visibility flag used as a third effect key. It reads naturally here, but it fails where it is needed. On Android the window recomposer pauses its frame clock when the lifecycle stops, so a flag flipped on ON_STOP would not be recomposed until the screen came back. The old effect would keep running for the whole absence. The cancellation has to come from the lifecycle itself and not from recomposition.

repeatOnLifecycle does exactly that. It lives in the same androidx.lifecycle family the screen already uses, cancels its block when the lifecycle falls below the chosen state, and runs it again when the state is reached. It also hands the block a CoroutineScope, which is what VerifyPollingTask.run receives today. Anything the task launches in that scope is therefore cancelled with it, just as it is now when a key changes.

I choose STARTED over RESUMED as the threshold. A screen that is paused can still be in view, for instance beside another window or beneath a system dialog, and a user watching it expects the check to go on. RESUMED would be shorter, since every resume would restart the poll without any observer, but it would stop polling on a visible screen, which goes against the wanted behaviour.

With STARTED, the observer still has one job. If the screen is paused and resumed without being stopped, repeatOnLifecycle sees no transition, so a poll that has already ended would stay ended. Today such a resume starts a fresh check, and I want to keep that. The observer therefore remembers a pause, forgets it on ON_STOP, and bumps retryCount only when a resume follows a pause that never hid the screen.

Forgetting the pause on ON_STOP is what prevents a double start on the way back. Suppose the counter is 0, the code is "abc", and the user leaves and returns. The events are ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Today the poll survives the absence and the last event takes the counter to 1. Afterwards ON_STOP cancels the poll, ON_START launches a new one, and ON_RESUME leaves the counter at 0. For a mere ON_PAUSE and ON_RESUME, both versions go from 0 to 1.

The case with no pending code needs care. The effect currently calls the task even when pendingCode.value is null, and the observer ignores resumes in that state. Wrapping everything in repeatOnLifecycle would make the task run again on every return with nothing pending, which is new behaviour nobody asks for. So a null code takes a separate branch that runs the block once per key change, regardless of visibility, exactly as now.

There is also a subtle point about captured values. Today a return with a code pending changes a key, so the effect relaunches with the lambda from the latest composition. Once a return no longer changes a key, one effect can outlive several recompositions and would hold on to its first lambda and whatever that lambda captured. I wrap the block in rememberUpdatedState and read it at the start of each run, so every new poll uses the current one. A poll already in progress keeps what it started with, as it does now.

The surface is long, and this lifecycle logic has nothing to do with its content, so I move it into two private composables: one that runs the poll and one that handles refocusing. The polling helper takes the poll as a suspending block, which keeps VerifyPollingTask and its arguments where they are, and it accepts pendingCode as a State of any type because it only compares the value with null and uses it as a key. The lifecycle becomes a key of both effects, so a replaced owner restarts the poll against the right one.

The shared states stay remembered in the surface, so pollAttempt and the others carry over from one poll to the next as they do across a key change today. retryCount is still passed on to the content, and the visible difference there is that it rises less often. I expect the content only increments it to request a retry, but that should be checked. The task already has to survive cancellation whenever a key changes, so stopping it on ON_STOP should ask nothing new of it. The header comment says every return with a code pending bumps the counter, which becomes false and has to be reworded.

A test should drive a fake lifecycle and count how often the poll block starts. It should pin one start on entry into a resumed screen with a code pending, cancellation on ON_STOP, one further start after a full return with the counter unchanged, and a bump from 0 to 1 after a pause and resume. A null code should give one run that survives stopping and starting without a repeat. A last case would swap the block between two returns and check that the newer one runs.

@@ -1,8 +1,10 @@
 /*
  * Drives phone verification. The surface loads saved verification state into composition states
  * that a polling task and the screen content share. It restarts polling whenever the pending code
- * or the retry counter changes, and returning to the foreground with a code pending bumps that
- * counter. A separate helper launches the bot's start link, falling back to a second link.
+ * or the retry counter changes. With a code pending, polling runs only while the screen is started:
+ * hiding the screen stops it and showing the screen again starts it afresh. Regaining focus after a
+ * pause that did not hide the screen bumps the retry counter. A separate helper launches the bot's
+ * start link, falling back to a second link.
  */
 package app.ui
 
@@ -22,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,10 +41,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import app.theme.accentColor
 import app.theme.backgroundColor
 import app.theme.primaryTextColor
 import app.theme.secondaryTextColor
+import kotlinx.coroutines.CoroutineScope
 import st.silentmode.hermes.identity.HermesSession
 import st.silentmode.hermes.verify.VerifiedPhone
 import st.silentmode.hermes.verify.VerifyStore
@@ -113,9 +120,13 @@
     val pollAttempt = remember { mutableStateOf(0) }
     val retryCount = remember { mutableStateOf(0) }
 
-    // Changing either key cancels the running poll and starts a fresh one in the effect's
-    // coroutine. That coroutine is also cancelled when the screen leaves composition.
-    LaunchedEffect(pendingCode.value, retryCount.value) {
+    // Each run builds a new task over the same shared states, so a poll that starts again after the
+    // screen was hidden carries on from what the previous one left there.
+    PollWhileStarted(
+      lifecycle = lifecycleOwner.lifecycle,
+      pendingCode = pendingCode,
+      retryCount = retryCount,
+    ) { pollScope ->
       VerifyPollingTask(
         current,
         context,
@@ -127,22 +138,7 @@
         minted,
         alreadyVerified,
         error,
-      ).run(this)
-    }
-
-    // Re-drives the effect above when the screen comes back to the foreground.
-    DisposableEffect(lifecycleOwner) {
-      // Only resumes with a code pending count. For example, retryCount going from 0 to 1 restarts
-      // the poll above with the same code.
-      val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME && pendingCode.value != null) {
-          retryCount.value += 1
-        }
-      }
-      lifecycleOwner.lifecycle.addObserver(observer)
-      // Removing the observer on dispose stops a replaced or departed lifecycle owner from bumping
-      // the counter.
-      onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+      ).run(pollScope)
     }
 
     // The content call passes eleven arguments, so it does not resolve to the two-parameter
@@ -164,6 +160,75 @@
         botUsername,
         retryCount,
       )(inner)
+    }
+  }
+
+  /**
+   * Runs [poll] while a code is pending and the screen is started. Hiding the screen cancels the
+   * running poll, and showing it again starts a new one.
+   *
+   * Without a pending code, [poll] runs once per key change whether or not the screen is visible.
+   */
+  @Composable
+  private fun PollWhileStarted(
+    lifecycle: Lifecycle,
+    pendingCode: State<*>,
+    retryCount: MutableState<Int>,
+    poll: suspend (CoroutineScope) -> Unit,
+  ) {
+    // One effect can span several returns to the screen, so every run reads the latest block.
+    val latestPoll = rememberUpdatedState(poll)
+
+    // Changing any key cancels the running poll and starts a fresh one in the effect's coroutine.
+    // That coroutine is also cancelled when the screen leaves composition.
+    LaunchedEffect(lifecycle, pendingCode.value, retryCount.value) {
+      if (pendingCode.value == null) {
+        latestPoll.value.invoke(this)
+        return@LaunchedEffect
+      }
+      // Recomposition may not happen while the screen is hidden, so the lifecycle itself has to
+      // cancel the poll; an effect key would change too late.
+      lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        latestPoll.value.invoke(this)
+      }
+    }
+
+    RetryOnRefocus(lifecycle, pendingCode, retryCount)
+  }
+
+  /** Bumps [retryCount] on a resume that follows a pause during which the screen stayed started. */
+  @Composable
+  private fun RetryOnRefocus(
+    lifecycle: Lifecycle,
+    pendingCode: State<*>,
+    retryCount: MutableState<Int>,
+  ) {
+    DisposableEffect(lifecycle) {
+      // Adding an observer replays the events up to the current state, so an ON_RESUME without an
+      // earlier ON_PAUSE belongs to entering the screen and must not restart the poll.
+      var pausedInView = false
+      val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+          Lifecycle.Event.ON_PAUSE -> {
+            pausedInView = true
+          }
+          Lifecycle.Event.ON_STOP -> {
+            // The poll starts again by itself on the way back; a bump would start it twice.
+            pausedInView = false
+          }
+          Lifecycle.Event.ON_RESUME -> {
+            if (pausedInView && pendingCode.value != null) {
+              retryCount.value += 1
+            }
+            pausedInView = false
+          }
+          else -> {}
+        }
+      }
+      lifecycle.addObserver(observer)
+      // Removing the observer on dispose stops a replaced or departed lifecycle from bumping the
+      // counter.
+      onDispose { lifecycle.removeObserver(observer) }
     }
   }
 
